The position record screen spells out the same paging rules several times. Both failure callbacks carry an identical rollback for a failed load-more, the request type 90 is a bare number in three callbacks, and the success callback nests its decisions three levels deep, asking in two different ways whether the returned page is empty. Anyone changing one copy can easily miss another, and the page counter would then drift. Each rule should be stated once and the success handling should read flat. What the user sees, the requests sent and the load-more behaviour must stay exactly as they are.

The screen keeps its paging state in two fields, page and refresh2, and every callback has to interpret them. getCaseRecord sets them before each request, and the failure and success callbacks read them afterwards. That design is workable, but the interpretation is written out by hand each time. The cause of the awkwardness is that the rules have no single home: the number 90, the rollback and the test for an empty page each appear more than once.

The clearest duplicate is in onFailCallBack and onErrorCallBack. Both call their super method and then run the same block: if the request type is 90 and refresh2 is false, decrement page and call adapter.loadMoreFail(). Only the first has a comment explaining why a failed refresh must not decrement. A reader who lands in onErrorCallBack gets the code without the reason, and a later change to one block would silently leave the other behind.

I want that block in one private method that takes the request type, with the explanation on it. I name it undoFailedLoadMore, because that is the whole of its job, and place it right after onLoadMoreRequested, just ahead of the two callbacks that need it. Passing reqType in keeps the full condition in one spot, so neither callback has to remember to check it. The super calls stay in the callbacks and still run first, since each forwards a different argument.

One alternative is to let onErrorCallBack call onFailCallBack, but that would also run super.onFailCallBack with a Message that does not exist for a thrown error, and the base class probably reacts differently to the two. Another is to increment page only after success, which would make the rollback unnecessary. That is tempting, but it changes when the counter moves and what the request is built from, which is a redesign rather than a simplification.

The literal 90 deserves a name. It is compared in the two failure callbacks and in onSuccessCallBack, and a comment in getCaseRecord mentions it as well. A private constant, REQ_CASE_RECORD, matches the method that issues the request and leaves the value at 90, so the same responses are recognised. I keep it in this class, because other screens probably have request types of their own and I have no reason to impose a shared list on them. The comment in getCaseRecord should refer to the constant too.

getCaseRecord itself has an if and an else that each assign both fields, and refresh2 always ends up equal to the parameter. Assigning refresh2 = refresh and then computing page as 1 for a refresh or page + 1 otherwise says the same in two statements. The two assignments do not depend on each other, so swapping their order has no effect, and both are done before mProtocol.getPersonalTransactionDetails receives page.

Take a user who has loaded three pages and scrolls on. Today page is 3, getCaseRecord(false) makes it 4 and sets refresh2 to false; if that request fails with type 90, the block in the callback brings page back to 3 and tells the adapter. With the new form the conditional expression gives 3 + 1, which is 4, refresh2 takes the value false, and undoFailedLoadMore brings page back to 3 with the same adapter call. The retry asks for 4 either way.

onSuccessCallBack is where the nesting hurts most. Everything sits inside the request type check, then inside the refresh check, then inside an emptiness check. Returning early for any other request type removes one level without altering the order of work, because nothing follows that block and super.onSuccessCallBack has already run by then. Parsing still happens only for type 90, so a response of another type never reaches JsonUtils from here, exactly as now.

Emptiness is asked once as list.size() == 0 and once as listBean.getList().size() == 0, although list was taken from that very getter. I compute it once, right after reading the list. In the load-more branch this moves the test ahead of adapter.addData(list), so it is safe only if addData leaves the passed list alone. It probably just copies the elements into its own data, which is worth confirming against the library version in use. A null list still fails with a NullPointerException on the refresh path, as it does now.

For the refresh branch, the two visibility calls in each arm are mirror images, so one pair driven by the flag covers both. A refresh that returns no records shows tvEmpty, hides recycleview and leaves the adapter data untouched, under the present code and the new code alike. A refresh with 10 records hides tvEmpty, shows recycleview and hands the list to setNewData. The guard around setNewData has to remain, because calling it with an empty list would replace whatever the adapter already holds.

For a load-more, a page of 7 records gives empty as false: the items are appended, loadMoreComplete is called and loadMoreEnd is not, so one further request stays possible. A page of 0 records still calls addData, then loadMoreComplete, then loadMoreEnd. I keep that sequence rather than choosing between the last two calls, since skipping loadMoreComplete on the empty page could alter the adapter's state. I also leave the short-page rule as it is; ending early on fewer than 10 would change the requests sent.

Nothing outside the class has to follow. GeniusGameFragment and GeniusMicroFragment open this screen through UIHelper.jumpTo with a bundle, and neither that entry nor any existing method signature changes. A test should pin the counter after a failed load-more through each of the two failure callbacks, the untouched counter after a failed refresh, and a response of another type being ignored. It should also cover the view states for empty and filled refreshes, and the adapter call order for an empty load-more.

@@ -33,6 +33,10 @@
 
 public class GeniusGameRankDetailActivity extends BaseActivityB implements BaseQuickAdapter.RequestLoadMoreListener {
     private static String TAG = GeniusGameRankDetailActivity.class.getSimpleName();
+    /**
+     * Request type under which the position record responses reach the callbacks.
+     */
+    private static final int REQ_CASE_RECORD = 90;
     private CommonProtocol mProtocol;
     private Context context;
     @Bind(R.id.back_bar)
@@ -127,15 +131,10 @@
     private void getCaseRecord(boolean refresh) {
         // Example: after pages 1 to 3 are loaded, a refresh asks for page 1 again, while a
         // load-more asks for page 4.
-        if (refresh) {
-            page = 1;
-            refresh2 = true;
-        } else {
-            page++;
-            refresh2 = false;
-        }
+        refresh2 = refresh;
+        page = refresh ? 1 : page + 1;
         // Each request asks for 10 records of the current page. The callbacks below act only on
-        // request type 90.
+        // REQ_CASE_RECORD.
         mProtocol.getPersonalTransactionDetails(callBackWealth(false, false), thsUserId,activityId, 10, page);
     }
 
@@ -155,53 +154,55 @@
         getCaseRecord(false);
     }
 
+    /**
+     * Shared by both failure callbacks. Only a failed load-more undoes the increment, so the next
+     * attempt asks for the same page again. For example, if page 4 fails, page returns to 3 and
+     * the retry asks for 4. A failed refresh leaves page at 1.
+     */
+    private void undoFailedLoadMore(int reqType) {
+        if (reqType == REQ_CASE_RECORD && !refresh2) {
+            page--;
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onFailCallBack(int reqType, Message msg) {
         super.onFailCallBack(reqType, msg);
-        // Only a failed load-more undoes the increment, so the next attempt asks for the same page
-        // again. For example, if page 4 fails, page returns to 3 and the retry asks for 4. A
-        // failed refresh leaves page at 1.
-        if (reqType == 90 && !refresh2) {
-            page--;
-            adapter.loadMoreFail();
-        }
+        undoFailedLoadMore(reqType);
     }
 
     @Override
     public void onErrorCallBack(int reqType, Throwable error) {
         super.onErrorCallBack(reqType, error);
-        if (reqType == 90 && !refresh2) {
-            page--;
-            adapter.loadMoreFail();
-        }
+        undoFailedLoadMore(reqType);
     }
 
     @Override
     public void onSuccessCallBack(int requestType, String result) {
         super.onSuccessCallBack(requestType, result);
-        if (requestType == 90) {
-            GeniusGameDetailBean listBean = JsonUtils.getParseJsonToBean(result, GeniusGameDetailBean.class);
-            List<GeniusGameDetailBean.ListBean> list = listBean.getList();
+        if (requestType != REQ_CASE_RECORD) {
+            return;
+        }
+        GeniusGameDetailBean listBean = JsonUtils.getParseJsonToBean(result, GeniusGameDetailBean.class);
+        List<GeniusGameDetailBean.ListBean> list = listBean.getList();
+        boolean empty = list.size() == 0;
+        if (refresh2) {
             // If a refresh returns nothing, the empty text is shown and the list is hidden. The
             // adapter keeps whatever data it held before, because setNewData is not called.
-            if (refresh2) {
-                if (list.size() == 0) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    recycleview.setVisibility(View.GONE);
-                } else {
-                    tvEmpty.setVisibility(View.GONE);
-                    recycleview.setVisibility(View.VISIBLE);
-                    adapter.setNewData(list);
-                }
-            } else {
-                // A load-more appends and then marks the load complete. Only an empty page calls
-                // loadMoreEnd and stops further requests, so a short page of fewer than 10 items
-                // still allows one more request.
-                adapter.addData(list);
-                adapter.loadMoreComplete();
-                if (listBean.getList().size() == 0) {
-                    adapter.loadMoreEnd();
-                }
+            tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recycleview.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (!empty) {
+                adapter.setNewData(list);
+            }
+        } else {
+            // A load-more appends and then marks the load complete. Only an empty page calls
+            // loadMoreEnd and stops further requests, so a short page of fewer than 10 items
+            // still allows one more request.
+            adapter.addData(list);
+            adapter.loadMoreComplete();
+            if (empty) {
+                adapter.loadMoreEnd();
             }
         }
     }
